Tapping "保存" twice in quick succession on the goods shelf screen can send two save requests. In create mode this can leave two shelves with the same name on the server. The second request also replaces the stored request handle. After that, cancelling the loading dialog or leaving the screen no longer stops every pending request, and a late response can run against an activity that has already finished. Only one save should be in flight at a time. Taps during a pending save should do nothing, and saving should work again after a failure or a cancelled dialog.

The save button's click listener checks only that the name is not empty. It then calls either createGoodsShelf or editGoodsShelf. Each of those opens a loading dialog with showLoadingDialog("正在保存...", true), registers a cancel listener, and stores the handle returned by ApiClient2.send in mCreateGoodsShelfReq or mEditGoodsShelfReq. Nothing in the listener, and nothing at the top of either method, looks at whether a save is already running.

A second tap can land before the dialog window is on screen, because touch events queued just before it appears can still reach the button. When that happens, a second request goes out with the same name and a second loading dialog opens. The field is overwritten with the second handle. The first handle is now held by nobody, so neither the dialog's cancel listener nor onDestroy can ever call a(true) on it.

The damage grows when the responses come back. The first callback sets the field to null, closes its dialog and, on success, finishes the activity. The second request is still pending, but the field is already null, so onDestroy skips it. When its response arrives, the callback writes the shelf through CommodityListActivity.insertGoodsShelfToDB and calls setResult and finish on an activity that is already gone. In create mode the server has also created a second shelf.

Take one example: create mode, name "A", two taps a moment apart. Today this sends two CreateGoodsShelfRequest objects named "A", shows two loading dialogs, and leaves one uncancellable request behind. With the fix, the second tap returns at once, one request is sent, and one dialog is shown. In edit mode the same double tap sends the rename twice. That is mostly harmless on the server, but it still leaves one untracked request whose callback runs after finish.

I considered using the two handle fields themselves as the "busy" signal. They are assigned only after ApiClient2.send returns. If that call ever delivers its callback synchronously, for example on an immediate failure, the callback sets the field to null first and the assignment then puts the handle back. A guard built on the fields would then block every later tap. The request is probably asynchronous, but I would rather not depend on that. So I am adding a separate boolean, isSaving. It is set to true before the dialog opens and the request is sent. It is cleared in onResponse and in the dialog's cancel listener. A synchronous callback clears it correctly, because the flag is set before send is called.

The listener returns early while isSaving is true, before the empty-name check. That means an empty-name toast cannot appear on top of a running save. I put the check in the listener rather than inside createGoodsShelf and editGoodsShelf because both paths share it, and the listener is the only place that starts a save.

The flag has to be cleared on every way out. On success the activity finishes, so clearing it matters little there, but it costs nothing. On failure the user sees either the "货架名称不能为空" toast or msg and must be able to tap save again, so onResponse clears the flag before it branches on success. On cancel, the listener calls a(true) on the handle and sets it to null. Clearing the flag in the same place lets the user retry right away. I clear it whether or not the handle was still non-null, because the cancel means the user has given up on that save either way.

onDestroy needs no change. Once a second request can no longer start, the handle it cancels is always the only pending one. The flag means nothing after the activity is destroyed. The existing comments on the cancel listener and on the clearing in onResponse stay true. I am extending the onResponse comment so it also explains why the flag is reset, and I am documenting the new field next to the two handles.

Nothing a caller relies on changes. The screen is still started the same way from the shelf list and the commodity list. The result intent still carries EXTRA_GOODSSHELF_ID with the saved shelf's id under RESULT_OK. The request objects, the analytics event in create mode and the toast texts stay as they are. The only visible difference is that extra taps during a pending save are ignored.

A test should tap save twice before any response in create mode and check that exactly one request is sent and one dialog is shown. It should make the request fail and check that a later tap sends a new request. It should cancel the loading dialog and check that the next tap is accepted. It should repeat the double tap in edit mode and check for a single rename request. It should also check that an empty name still produces the "货架名字不能为空!" toast when no save is pending.

@@ -47,6 +47,12 @@
 	 */
 	private p mCreateGoodsShelfReq;
 	private p mEditGoodsShelfReq;
+	/**
+	 * True from the moment a create or edit request is started until its response arrives or the
+	 * loading dialog is cancelled. While it is set, further taps on save are ignored so that only
+	 * one request is ever in flight and the handles above are never overwritten.
+	 */
+	private boolean isSaving = false;
 
 	/**
 	 * The id key is used both for the shelf to edit in the incoming intent and for the saved
@@ -80,6 +86,11 @@
 		mCustomBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A save that is already running owns the loading dialog and the request handle;
+				// a second tap must not start another request and overwrite that handle.
+				if (isSaving) {
+					return;
+				}
 				// An empty name is never sent; only a toast is shown.
 				if(!StringUtils.isEmpty(etShelfName.getText().toString())) {
 					if (isEdit) {
@@ -97,12 +108,15 @@
 	}
 
 	private void createGoodsShelf(final String shelfName) {
+		// Set before the request is sent, so even a callback delivered at once clears it again.
+		isSaving = true;
 		final LoadingDialog loadingDialog = showLoadingDialog("正在保存...", true);
 		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				// Cancelling the loading dialog calls a(true) on the pending handle and clears it,
-				// so onDestroy will not call it a second time.
+				// so onDestroy will not call it a second time. Saving may then be tried again.
+				isSaving = false;
 				if (mCreateGoodsShelfReq != null) {
 					mCreateGoodsShelfReq.a(true);
 					mCreateGoodsShelfReq = null;
@@ -116,8 +130,10 @@
 			@Override
 			public void onResponse(boolean success, Context ctx, ApiResponse2 response, String msg) {
 				// Clearing the handle first means a later cancel or onDestroy finds null and skips
-				// a request that has already finished.
+				// a request that has already finished. Resetting the flag lets a failed save be
+				// retried.
 				mCreateGoodsShelfReq = null;
+				isSaving = false;
 				cancelLoadingDialog(loadingDialog);
 
 				if (success) {
@@ -146,10 +162,12 @@
 	}
 
 	private void editGoodsShelf(long id,String shelfName) {
+		isSaving = true;
 		final LoadingDialog loadingDialog = showLoadingDialog("正在保存...", true);
 		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				isSaving = false;
 				if (mEditGoodsShelfReq != null) {
 					mEditGoodsShelfReq.a(true);
 					mEditGoodsShelfReq = null;
@@ -165,6 +183,7 @@
 			@Override
 			public void onResponse(boolean success, Context ctx, ApiResponse2 response, String msg) {
 				mEditGoodsShelfReq = null;
+				isSaving = false;
 				cancelLoadingDialog(loadingDialog);
 
 				if (success) {
